The top bar content's `invoke` is hard to follow and risky to touch. Its change and skip logic is written as bare hex masks: 0x06, 0x30, 0x93 against 0x92, and a shift by 6 masked with 0x380. Group and lambda keys, the action kind and the icon resource are unnamed literals, and everything sits in one long branch. The `selectedTool` field is declared apart from all the others at the bottom of the class.

I'd like this restructured so each step and each value has a name. The top bar must compose, skip and recompose exactly as it does today, and the constructor must stay the same for existing callers.

Today `invoke` does four jobs inline. It casts the four arguments and builds the changed flags from `ParamChecks.checkedFlags` plus two `changed()` probes. It decides whether to skip by comparing `i & 0x00000093` with `0x00000092`. It remembers a `PresenterAction` of kind 5 inside a replace group keyed `1990903757`. Finally it calls `AlertDialogKt.AlertDialog` with the title, the icon resource `2131230903`, a composable lambda keyed `-699326779`, and flag words `0x00030000`, `(i << 6) & 0x00000380` and `0x0FC4`. Comments explain the numbers, but nothing in the code ties a literal to its meaning. Changing one mask means reading the whole method and the comments together.

The weakness is legibility, not behaviour, so the rewrite must keep every observable effect. The casts, the order in which the composer is asked `changed`, `getSkipping`, `changedInstance`, `rememberedValue` and `updateRememberedValue`, and every value handed to `AlertDialog` must stay as they are. What changes is how the method is organised. The flag bits get named constants. Flag resolution, the skip test, the forwarded insets bits and the remembered action move into small private helpers, so `invoke` reads as a sequence of steps.

For the flags I add named pairs with their existing values. `INSETS_BITS` is 0x06, with `INSETS_CHANGED` 4 and `INSETS_SAME` 2. `PADDING_BITS` is 0x30, with `PADDING_CHANGED` 32 and `PADDING_SAME` 16. `SKIP_MASK` and `SKIP_VALUE` hold 0x93 and 0x92, and `INSETS_FORWARD_SHIFT` and `INSETS_FORWARD_MASK` hold 6 and 0x380. The other literals become `PRESENTER_GROUP_KEY`, `PRESENTER_ACTION_KIND`, `CONTENT_LAMBDA_KEY`, `ICON_RES`, `DIALOG_LEADING_FLAGS` and `DIALOG_TRAILING_FLAGS`. All are private static finals, so nothing outside the class can come to depend on them.

`resolveChangedFlags` takes the incoming `Number`, the insets, the padding and the composer. It calls `checkedFlags` with the same argument names, "topBarInsets" and "topBarPadding". It then fills the insets bits and the padding bits only where they are still zero, as the two `if` blocks do now. The comment that explained the 4/2 and 32/16 choice moves onto this helper and now refers to the constants. `canSkip` holds the masked comparison, and `forwardInsetsFlags` holds the shift and mask handed to `AlertDialog` as its second flag word.

I also consider hoisting the `new TopBarLambda(...)` construction into its own helper. I leave it where it is. It is a plain argument list with no logic in it, so moving it adds length without adding clarity. The comment that it is newly built on each composition stays true, and remembering it would change behaviour, which this work must not do.

The remembered action becomes `rememberPresenterAction`. It opens the replace group with `PRESENTER_GROUP_KEY` and asks `changedInstance(viewModel)` before `rememberedValue()`, as now. It rebuilds a `PresenterAction` with `PRESENTER_ACTION_KIND` when the instance changed or the slot holds `j_2.a`, then closes the group. It returns the value cast to `Function0`. The cast used to happen at the `AlertDialog` call, after `endReplaceGroup`; doing it just before returning from the helper is the same moment in the sequence. The identity comment about `changedInstance` moves with it.

One subtlety is the skip condition. Today it reads `(i & 0x93) != 0x92 || !getSkipping()`, so `getSkipping()` is consulted only when the masked flags equal 0x92. I keep the same shape, `!canSkip(flags) || !composer.getSkipping()`, so the short-circuit and the call order are unchanged. I also keep the if/else layout rather than turning it into an early return. That way the long `AlertDialog` argument list keeps its indentation and stays untouched apart from the values that get names.

The casts move to the top of `invoke`. Today `param2` is cast to `PaddingValues` inside the `checkedFlags` call. `param3` is cast to `Composer` in the first `changed` probe, or in the skip test or the body if both bit groups were already set. That makes the early casts equivalent: each argument is always cast before use, and a wrong type fails at the same entry point with a `ClassCastException` either way. Declaring `composer` before the branch also lets the else side call `composer.skipToGroupEnd()` instead of casting `param3` again.

A worked example under the current lines: the caller passes flags 0x80, and the insets and padding are unchanged. The result is 0x80 | 0x02 | 0x10 = 0x92; masked with 0x93 that is 0x92, so a skipping composer jumps to the group end. Under the new lines, `resolveChangedFlags` returns the same 0x92 and `canSkip` is true, so the result is the same.

A second example: the same 0x80 with changed insets gives 0x94 today. Masked, that is 0x90, so the body runs, and `(0x94 << 6) & 0x380` is 0x2500 & 0x380, which is 0x100. The new `forwardInsetsFlags(0x94)` computes the same shift and mask and returns 0x100. With unchanged insets and a non-skipping composer, 0x92 forwards as 0x2480 & 0x380 = 0x80 in both versions.

`selectedTool` moves up into the field block next to `toolbarState`, keeping its Javadoc and its public final modifier. Its doc still holds: the class never reads the value, and only passes the reference into `TopBarLambda`. The title line keeps its cast and its warning comment, now writing into `titleRes`. The padding goes to `a_2.j` through the renamed `padding` local. The old `border` alias for the insets goes away, and `insets` is passed directly.

Nothing public changes. The fields, the constructor signature and its parameter order, and the `Function4` contract are untouched. The edit-preview activity builds this class with `TopBarScaffoldContent(...)` and keeps compiling and behaving as before. The file header still describes what `invoke` does, and the rewritten worked-example and forwarding comments use the same numbers, so no comment is left stating something false.

A test for this should pin down three things through a fake or recording composer. Given incoming flags 0x80 with unchanged insets and padding and a skipping composer, `skipToGroupEnd` is called and `AlertDialog` is not. With changed insets, `AlertDialog` receives 0x100 as its second flag word, and 0x80 when only the padding changed. The remembered `PresenterAction` is reused across compositions with the same view model instance and rebuilt for a different one. Those cases would catch any slip in the constants or in the order of composer calls.

@@ -35,6 +35,30 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TopBarScaffoldContent implements Function4 {
+
+    // ── changed-flag bits ──
+    // Bits 0x06 track the insets and bits 0x30 track the padding; within each pair the higher
+    // value means the argument differs from the last call and the lower one means it matches.
+    private static final int INSETS_BITS = 0x00000006;
+    private static final int INSETS_CHANGED = 4;
+    private static final int INSETS_SAME = 2;
+    private static final int PADDING_BITS = 0x00000030;
+    private static final int PADDING_CHANGED = 32;
+    private static final int PADDING_SAME = 16;
+    // The body may be skipped only when the masked flags equal SKIP_VALUE.
+    private static final int SKIP_MASK = 0x00000093;
+    private static final int SKIP_VALUE = 0x00000092;
+    // The insets bits are shifted and masked before they reach AlertDialog.
+    private static final int INSETS_FORWARD_SHIFT = 6;
+    private static final int INSETS_FORWARD_MASK = 0x00000380;
+
+    // ── AlertDialog arguments ──
+    private static final int PRESENTER_GROUP_KEY = 1990903757;
+    private static final int PRESENTER_ACTION_KIND = 5;
+    private static final int CONTENT_LAMBDA_KEY = -699326779;
+    private static final int ICON_RES = 2131230903;
+    private static final int DIALOG_LEADING_FLAGS = 0x00030000;
+    private static final int DIALOG_TRAILING_FLAGS = 0x0FC4;
 
     // ── field declarations ──
     public final boolean isEditing;
@@ -52,6 +76,11 @@
     public final PdfDetailViewModel viewModel;
     public final MutableState pageState;
     public final MutableState toolbarState;
+
+    /**
+     * Kept only to be handed to TopBarLambda; this class never reads its value itself.
+     */
+    public final MutableState selectedTool;
 
     public TopBarScaffoldContent(
         MutableState pageState,
@@ -91,57 +120,35 @@
 
     @Override
     public final Object invoke(Object param1, Object param2, Object param3, Object param4) {
-        WindowInsets composeBorder = (WindowInsets) param1;
-        // The flags start from checkedFlags, which also receives both arguments with their names;
-        // bits 0x06 track the insets and bits 0x30 track the padding.
-        int i = ParamChecks.checkedFlags((Number) param4, composeBorder, "topBarInsets", (PaddingValues) param2, "topBarPadding");
-
-        // When the insets bits are still zero, changed() fills them: 4 if the insets differ from
-        // the last call and 2 if they match; the padding step below does the same with 32 and 16.
-        if ((i & 0x00000006) == 0) {
-            i |= ((Composer) param3).changed(composeBorder) ? 4 : 2;
-        }
-        if ((i & 0x00000030) == 0) {
-            i |= ((Composer) param3).changed((PaddingValues) param2) ? 32 : 16;
-        }
+        WindowInsets insets = (WindowInsets) param1;
+        PaddingValues padding = (PaddingValues) param2;
+        Composer composer = (Composer) param3;
+        int flags = resolveChangedFlags((Number) param4, insets, padding, composer);
+
         // Worked example: with unchanged insets and padding the flags get 0x02 | 0x10, and with
-        // 0x80 carried in through checkedFlags the masked value is 0x92, so a skipping composer
-        // jumps to the group end; changed insets set 0x04 instead, giving 0x90, and the body runs.
-        if ((i & 0x00000093) != 0x00000092 || !((Composer) param3).getSkipping()) {
-            PaddingValues bannerAdScope = (PaddingValues) param2;
-            Composer composer = (Composer) param3;
+        // 0x80 carried in through checkedFlags the masked value is 0x92, so canSkip holds and a
+        // skipping composer jumps to the group end; changed insets set 0x04 instead, giving 0x90,
+        // and the body runs.
+        if (!canSkip(flags) || !composer.getSkipping()) {
             // pageState must hold a ToolType, or this cast throws; its title is the bar's title.
-            int n2 = ((ToolType) pageState.getValue()).getTitleRes();
+            int titleRes = ((ToolType) pageState.getValue()).getTitleRes();
             Modifier modifier = a_2.j(
                 Modifier.Companion,
-                (bannerAdScope)
+                (padding)
             );
-            composer.startReplaceGroup(1990903757);
-            // changedInstance compares the view model by identity, so PresenterAction of kind 5 is
-            // rebuilt only for a different viewModel object or when the slot holds j_2.a.
-            boolean b = composer.changedInstance(viewModel);
-            Object rememberedValue = composer.rememberedValue();
-            if (b || rememberedValue == j_2.a) {
-                rememberedValue = (Object) new PresenterAction(
-                    viewModel,
-                    5
-                );
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
-            WindowInsets border = (composeBorder);
-
-            // In the last flags, (i << 6) & 0x380 moves the insets bits 0x02 to 0x08 up to 0x80 to
+            Function0 presenterAction = rememberPresenterAction(composer);
+
+            // In the last flags, forwardInsetsFlags moves the insets bits 0x02 to 0x08 up to 0x80 to
             // 0x200, so an insets change of 4 arrives as 0x100; the inner TopBarLambda is newly
             // built on each composition that reaches this call.
             AlertDialogKt.AlertDialog(
                 modifier,
-                n2,
+                titleRes,
                 null,
-                2131230903,
-                (Function0) rememberedValue,
+                ICON_RES,
+                presenterAction,
                 ComposableLambdas.composableLambda(
-                    -699326779,
+                    CONTENT_LAMBDA_KEY,
                     new TopBarLambda(
                         isEditing,
                         pageState,
@@ -166,22 +173,60 @@
                 0L,
                 0L,
                 0L,
-                border,
+                insets,
                 composer,
-                0x00030000,
-                (i << 6) & 0x00000380,
-                0x0FC4
+                DIALOG_LEADING_FLAGS,
+                forwardInsetsFlags(flags),
+                DIALOG_TRAILING_FLAGS
             );
         }
         else {
-            ((Composer) param3).skipToGroupEnd();
+            composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Kept only to be handed to TopBarLambda; this class never reads its value itself.
+     * Starts from checkedFlags, which also receives both arguments with their names, and fills
+     * the insets and padding bits that are still zero: INSETS_CHANGED if the insets differ from
+     * the last call and INSETS_SAME if they match, then PADDING_CHANGED or PADDING_SAME.
      */
-    public final MutableState selectedTool;
+    private static int resolveChangedFlags(Number incoming, WindowInsets insets, PaddingValues padding, Composer composer) {
+        int flags = ParamChecks.checkedFlags(incoming, insets, "topBarInsets", padding, "topBarPadding");
+        if ((flags & INSETS_BITS) == 0) {
+            flags |= composer.changed(insets) ? INSETS_CHANGED : INSETS_SAME;
+        }
+        if ((flags & PADDING_BITS) == 0) {
+            flags |= composer.changed(padding) ? PADDING_CHANGED : PADDING_SAME;
+        }
+        return flags;
+    }
+
+    private static boolean canSkip(int flags) {
+        return (flags & SKIP_MASK) == SKIP_VALUE;
+    }
+
+    private static int forwardInsetsFlags(int flags) {
+        return (flags << INSETS_FORWARD_SHIFT) & INSETS_FORWARD_MASK;
+    }
+
+    /**
+     * changedInstance compares the view model by identity, so the PresenterAction is rebuilt
+     * only for a different viewModel object or when the slot holds j_2.a.
+     */
+    private Function0 rememberPresenterAction(Composer composer) {
+        composer.startReplaceGroup(PRESENTER_GROUP_KEY);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (viewModelChanged || rememberedValue == j_2.a) {
+            rememberedValue = (Object) new PresenterAction(
+                viewModel,
+                PRESENTER_ACTION_KIND
+            );
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
